The material return wizard forgets everything when Android recreates it. After a screen rotation, or after the process is killed while the user is elsewhere, the screen comes back with the default header values, such as location "0" and type "CON". The items list is rebuilt from the launch extra or left empty, and the page indicator no longer matches the page. This hurts most when the session expires, because the PIN screen is opened on top of this one. The header details, items and current step should survive recreation, so the user can continue and submit.

Today the activity keeps the whole wizard in plain instance fields: the header strings such as locationId, transferLocationId, vType, mrDate, mrTime, remark and employeeDeptId, plus the items list. onCreate hands savedInstanceState to setupActivity and then never reads it again. Every recreation starts from the field initialisers. locationId and transferLocationId are "0", vType is "CON", mrDate and mrTime are null. employeeDeptId is read from preferences again. items is parsed from the "items" intent extra if there is one, and otherwise set to an empty list.

The fragments and the pager probably restore their own view state through the fragment manager and the view hierarchy, so the screen can look filled in while the activity fields behind it are back at their defaults. The continue handler checks those fields and not the views, so the mismatch shows up straight away.

Here is a concrete case. The user picks location "12", sets the type to TRN with transfer location "7", moves to the items page and adds two items, then rotates the device. On the recreated instance locationId is "0" and items is an empty list if the screen was opened without the extra. The pager probably comes back on page 1, so pressing continue runs the page 1 branch and shows "Please add atleast one item". If the user adds items again, submitEntry sends location_id "0" and trn_to_location_id "0" with v_type "CON". With the state saved and restored, the same instance comes back with locationId "12", transferLocationId "7", vType "TRN", two items and page 1, and the next continue submits what the user actually entered.

The session-expired path makes this more pressing. For res_code "3" the activity starts EnterCpin on top of itself and relies on staying in the back stack with its data intact. That holds only while the process lives. If the system reclaims it while the PIN screen is up, everything is lost unless it was saved. I rewrite that comment to say the data now also survives recreation.

The platform already offers the right mechanism, so I override onSaveInstanceState. I declare it public, as the file already does for onCreate, onStart and onDestroy, because widening is always allowed whatever the base class declares. It stores the items as the JSON text of new JSONArray(getItems()), the same serialisation used for the mr_items extra on success. It also stores the pager's current item and each header field under its own key. I put those keys in a group of private constants next to the existing CONSTANTS_ ones. They all carry a "state_" prefix so they cannot collide with the preference keys already used in the argument bundle. mainUrl, userId, token, companyId and clientId are not saved, because onCreate reads them from preferences every time anyway.

I considered SharedPreferences instead, since sharedPrefs is already opened in onCreate. I rejected it because a draft in preferences would outlive the screen. A later fresh entry from AddTasksActivity would then start with an old location and old items, and I would need clean-up on success, on back and on finish. The instance state bundle lives exactly as long as this task's activity record, which is the lifetime the wizard needs.

Restoring happens in two places in onCreate. The header fields are restored right after setEmployeeDeptId, through a small helper. It uses getString(key, currentValue), so a missing key leaves the initialiser or the preference value alone. The saved employeeDeptId intentionally wins over the preference, because a setter may have changed it during the session. One edge case follows from that form: getString with a default also returns the default when the stored value is null. A field that a setter had set to null comes back with its initialiser, for example "0" for locationId. That is harmless, because the continue check treats "0" and empty values the same way, while a null locationId would make it throw.

The items need more care. Saved items must take priority over the launch extra, because the user may have added or removed items since the screen opened. So the saved-state branch comes first and the intent extra branch becomes an else-if. If the saved text somehow fails to parse, I print the exception like the existing path does. I then fall back to an empty list rather than leaving items null. The page 1 branch calls items.size() directly, so a null list would crash there. The extra path keeps its current behaviour unchanged.

The page indicator is the other half. The same switch that maps a page index to a StateProgressBar.StateNumber appears three times today: in onPageSelected, in the previous listener and in the continue listener. The two listeners even keep the state number in a field of the anonymous class. Restoring the page needs that mapping a fourth time, together with the previous button visibility, which only onPageSelected handles today. I pull the mapping into one helper, showStep. It sets previousButton to VISIBLE for pages above 0 and GONE for page 0, picks the state number with the same cases 0 to 4 and default ONE, and applies it. onPageSelected and both click handlers call it. The listener fields and their comment disappear, because the stale value they kept can no longer leak.

At the end of onCreate, when there is saved state, I read the page and reset it to 0 if it lies outside 0 to fragments.size() minus 1. Then I call pager.setCurrentItem(page, false) and showStep(page) directly. I don't rely on onPageSelected here, because it may not fire when the item does not change or before the first layout. The ViewPager probably also restores its own position later through its view state, and that lands on the same page.

Behaviour for the buttons stays as it is. Continue on page 0 still validates location and transfer location. Continue on page 1 still submits and then reselects page 1, and setCurrentItem with an unchanged item fires no page event. The explicit showStep call therefore keeps TWO and keeps the previous button visible, which is what the screen already showed. Previous on page 0 reselects 0, and showStep shows ONE and hides the button, which was already hidden. Previous from page 1 now sets the visibility from the click handler as well as from onPageSelected, which gives the same result twice.

Other parts need no change. The first-step fragment keeps calling setters such as setMrTime on the activity, and getItems is still the access point. The items fragment probably reads the list through the activity rather than keeping its own reference, but that is worth checking, because a fragment holding the old list object would not see the restored one. The server request, its parameter names and the success extras are untouched. onSaveInstanceState guards against a null pager only as a precaution, and then saves page 0.

A test should pin down three cases. First, recreating the activity after setting location "12", TRN, transfer "7", a date, a time and two items brings all of them back, and submitEntry's parameters show those values. Second, saved items win over a different "items" extra. Third, an instance recreated on page 1 shows progress state TWO with the previous button visible. A saved page out of range, such as 5, should fall back to page 0.

@@ -4,7 +4,9 @@
  * list. The continue button checks the current page before moving on. On the last page it posts
  * all the collected fields and items to the server. The server's reply then opens a success
  * screen, shows the server's message, or sends the user to re-enter their PIN when the session has
- * expired. The activity registers with EventBus in onStart and unregisters in onDestroy.
+ * expired. The activity registers with EventBus in onStart and unregisters in onDestroy. The header
+ * fields, the items and the current page are kept in the saved instance state, so a recreated
+ * activity resumes where the user left off.
  */
 package com.melrarix.concorderp.activities;
 
@@ -64,6 +66,36 @@
     private static final String CONSTANTS_DEPARTMENT_ID = "department_id";
 
     /**
+     * Keys for the wizard state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity (after a rotation or after the process was killed in the background)
+     * continues with the same header fields, items and page.
+     */
+    private static final String STATE_KEY_ITEMS = "state_items";
+    private static final String STATE_KEY_PAGE = "state_page";
+    private static final String STATE_KEY_MR_DATE = "state_mr_date";
+    private static final String STATE_KEY_MR_TIME = "state_mr_time";
+    private static final String STATE_KEY_IS_SELF = "state_is_self";
+    private static final String STATE_KEY_GATE_PASS_NO = "state_gate_pass_no";
+    private static final String STATE_KEY_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_KEY_V_TYPE = "state_v_type";
+    private static final String STATE_KEY_LOCATION_ID = "state_location_id";
+    private static final String STATE_KEY_TRANSFER_LOCATION_ID = "state_transfer_location_id";
+    private static final String STATE_KEY_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_KEY_ZERO_CODE = "state_zero_code";
+    private static final String STATE_KEY_LOADED_VIA = "state_loaded_via";
+    private static final String STATE_KEY_LOADED_PARTY_ID = "state_loaded_party_id";
+    private static final String STATE_KEY_MANUAL_SLIP_NO = "state_manual_slip_no";
+    private static final String STATE_KEY_EXTRA_VALUE = "state_extra_value";
+    private static final String STATE_KEY_VEHICLE_NO = "state_vehicle_no";
+    private static final String STATE_KEY_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_KEY_TRANSPORTER_ACC_ID = "state_transporter_acc_id";
+    private static final String STATE_KEY_LOCATION_NAME = "state_location_name";
+    private static final String STATE_KEY_TRANSFER_LOCATION_NAME = "state_transfer_location_name";
+    private static final String STATE_KEY_REMARK = "state_remark";
+    private static final String STATE_KEY_RECEIVED_ID = "state_received_id";
+    private static final String STATE_KEY_EMPLOYEE_DEPT_ID = "state_employee_dept_id";
+
+    /**
      * Holds one JSONObject per returned item. submitEntry sends it as item_details, and the
      * success screen receives it as mr_items.
      */
@@ -131,6 +163,12 @@
         // req_employee_dept_id.
         setEmployeeDeptId(getPrefs().getString(CONSTANTS_DEPARTMENT_ID, "0"));
 
+        // A recreated activity continues with the header fields it had before; these override the
+        // defaults above, including the department read from preferences.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+
         // Only the items fragment gets this bundle. is_diesel is fixed to false for this screen.
         Bundle data = new Bundle();
         data.putString(CONSTANTS_KEY_USER_ID, userId);
@@ -139,9 +177,18 @@
         data.putString(CONSTANTS_KEY_CLIENT_ID, clientId);
         data.putBoolean(CONSTANTS_KEY_IS_DIESEL, false);
 
-        // The extra is expected to be a JSON array string. If parsing throws, the exception is
-        // only printed and items keeps its previous value.
-        if (getIntent().hasExtra("items")) {
+        // Items saved before a recreation win over the launch extra, because the user may have
+        // changed the list since the screen was opened. The extra is expected to be a JSON array
+        // string. If parsing the extra throws, the exception is only printed and items keeps its
+        // previous value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ITEMS)) {
+            try {
+                items = parseJsonArray(new JSONArray(savedInstanceState.getString(STATE_KEY_ITEMS)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                items = new ArrayList<>();
+            }
+        } else if (getIntent().hasExtra("items")) {
             try {
                 items = parseJsonArray(new JSONArray(getIntent().getStringExtra("items")));
             } catch (JSONException e) {
@@ -197,29 +244,7 @@
 
             @Override
             public void onPageSelected(int currentPageItem) {
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
-                if (currentPageItem > 0)
-                    previousButton.setVisibility(View.VISIBLE);
-                if (currentPageItem == 0)
-                    previousButton.setVisibility(View.GONE);
-                switch (currentPageItem) {
-                    case 0:
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStep(currentPageItem);
             }
 
             @Override
@@ -229,10 +254,6 @@
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-            // This field lives in the listener object and keeps its value between clicks, but the
-            // switch always overwrites it for pages 0 and 1.
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View view) {
                 // Going back is clamped at page 0, so a press on the first page simply reselects
@@ -241,30 +262,11 @@
                 if (currentPage > 0)
                     currentPage = currentPage - 1;
                 pager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStep(currentPage);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
                 currentPage = pager.getCurrentItem();
@@ -305,26 +307,20 @@
                     currentPage = currentPage + 1;
                 }
                 pager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStep(currentPage);
             }
         });
+
+        // Brings the pager, the progress bar and the previous button back to the page the user
+        // was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+            if (savedPage < 0 || savedPage >= fragments.size())
+                savedPage = 0;
+            currentPage = savedPage;
+            pager.setCurrentItem(savedPage, false);
+            showStep(savedPage);
+        }
     }
 
 
@@ -347,6 +343,40 @@
         // After 2000 ms resetExitFlag clears the flag, so a later single press only shows the
         // snackbar again.
         new Handler().postDelayed(this::resetExitFlag, 2 * 1000);
+    }
+
+    /**
+     * Keeps the header fields, the items and the current page, so that onCreate can rebuild the
+     * wizard after a rotation or after the process was killed, for example while the PIN screen
+     * is on top after a session expiry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ITEMS, String.valueOf(new JSONArray(getItems())));
+        outState.putInt(STATE_KEY_PAGE, pager != null ? pager.getCurrentItem() : 0);
+        outState.putString(STATE_KEY_MR_DATE, mrDate);
+        outState.putString(STATE_KEY_MR_TIME, mrTime);
+        outState.putString(STATE_KEY_IS_SELF, isSelf);
+        outState.putString(STATE_KEY_GATE_PASS_NO, gatePassNo);
+        outState.putString(STATE_KEY_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_KEY_V_TYPE, vType);
+        outState.putString(STATE_KEY_LOCATION_ID, locationId);
+        outState.putString(STATE_KEY_TRANSFER_LOCATION_ID, transferLocationId);
+        outState.putString(STATE_KEY_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_KEY_ZERO_CODE, zeroCode);
+        outState.putString(STATE_KEY_LOADED_VIA, loadedVia);
+        outState.putString(STATE_KEY_LOADED_PARTY_ID, loadedPartyId);
+        outState.putString(STATE_KEY_MANUAL_SLIP_NO, manualSlipNo);
+        outState.putString(STATE_KEY_EXTRA_VALUE, extraValue);
+        outState.putString(STATE_KEY_VEHICLE_NO, vehicleNo);
+        outState.putString(STATE_KEY_DRIVER_NAME, driverName);
+        outState.putString(STATE_KEY_TRANSPORTER_ACC_ID, transporterAccId);
+        outState.putString(STATE_KEY_LOCATION_NAME, locationName);
+        outState.putString(STATE_KEY_TRANSFER_LOCATION_NAME, transferLocationName);
+        outState.putString(STATE_KEY_REMARK, remark);
+        outState.putString(STATE_KEY_RECEIVED_ID, receivedId);
+        outState.putString(STATE_KEY_EMPLOYEE_DEPT_ID, employeeDeptId);
     }
 
     @Override
@@ -461,7 +491,8 @@
                 case "3":
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
                     // The broadcast tells other listeners that the session ended, and the PIN
-                    // screen opens. This activity stays in the back stack with its data intact.
+                    // screen opens. This activity stays in the back stack with its data intact,
+                    // and its saved instance state keeps that data even if it is recreated.
                     sendBroadcast(new Intent("ACTION_SESSION_EXPIRED"));
                     startActivity(new Intent(this, EnterCpin.class));
                     break;
@@ -483,6 +514,64 @@
         doubleBackToExitPressedOnce = false;
     }
 
+    /**
+     * Reads back the header fields written by onSaveInstanceState. A missing key keeps the value
+     * the field already has, so the initialisers and the stored department stay as fallbacks.
+     */
+    private void restoreWizardState(Bundle savedState) {
+        mrDate = savedState.getString(STATE_KEY_MR_DATE, mrDate);
+        mrTime = savedState.getString(STATE_KEY_MR_TIME, mrTime);
+        isSelf = savedState.getString(STATE_KEY_IS_SELF, isSelf);
+        gatePassNo = savedState.getString(STATE_KEY_GATE_PASS_NO, gatePassNo);
+        accountName = savedState.getString(STATE_KEY_ACCOUNT_NAME, accountName);
+        vType = savedState.getString(STATE_KEY_V_TYPE, vType);
+        locationId = savedState.getString(STATE_KEY_LOCATION_ID, locationId);
+        transferLocationId = savedState.getString(STATE_KEY_TRANSFER_LOCATION_ID, transferLocationId);
+        supplierId = savedState.getString(STATE_KEY_SUPPLIER_ID, supplierId);
+        zeroCode = savedState.getString(STATE_KEY_ZERO_CODE, zeroCode);
+        loadedVia = savedState.getString(STATE_KEY_LOADED_VIA, loadedVia);
+        loadedPartyId = savedState.getString(STATE_KEY_LOADED_PARTY_ID, loadedPartyId);
+        manualSlipNo = savedState.getString(STATE_KEY_MANUAL_SLIP_NO, manualSlipNo);
+        extraValue = savedState.getString(STATE_KEY_EXTRA_VALUE, extraValue);
+        vehicleNo = savedState.getString(STATE_KEY_VEHICLE_NO, vehicleNo);
+        driverName = savedState.getString(STATE_KEY_DRIVER_NAME, driverName);
+        transporterAccId = savedState.getString(STATE_KEY_TRANSPORTER_ACC_ID, transporterAccId);
+        locationName = savedState.getString(STATE_KEY_LOCATION_NAME, locationName);
+        transferLocationName = savedState.getString(STATE_KEY_TRANSFER_LOCATION_NAME, transferLocationName);
+        remark = savedState.getString(STATE_KEY_REMARK, remark);
+        receivedId = savedState.getString(STATE_KEY_RECEIVED_ID, receivedId);
+        employeeDeptId = savedState.getString(STATE_KEY_EMPLOYEE_DEPT_ID, employeeDeptId);
+    }
+
+    /**
+     * Shows the progress state and the previous button for the given page. Only pages 0 and 1
+     * exist, so only states ONE and TWO are reached in practice.
+     */
+    private void showStep(int page) {
+        if (page > 0)
+            previousButton.setVisibility(View.VISIBLE);
+        if (page == 0)
+            previousButton.setVisibility(View.GONE);
+        StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
+        switch (page) {
+            case 0:
+                break;
+            case 1:
+                stateNumber = StateProgressBar.StateNumber.TWO;
+                break;
+            case 2:
+                stateNumber = StateProgressBar.StateNumber.THREE;
+                break;
+            case 3:
+                stateNumber = StateProgressBar.StateNumber.FOUR;
+                break;
+            case 4:
+                stateNumber = StateProgressBar.StateNumber.FIVE;
+                break;
+        }
+        stateProgressBar.setCurrentStateNumber(stateNumber);
+    }
+
     public String getRemark() {
         return remark;
     }
